The talk and praise counts on a dynamic entry are taken and handed back exactly as given, so a negative number goes straight through to the feed. That can come from a malformed or stale response. It can also come from a caller lowering a count that is already zero, for example when a praise is withdrawn. Users then see "-1" likes or comments, and a later increment lands on 0 instead of 1. A count of talks or praises on an entry should never read, or be stored, as below zero. Every other field should behave as it does now.

Today ListBean treats talk_num and praise_num like every other field. getTalk_num and getPraise_num return the stored int, and setTalk_num and setPraise_num store whatever int they receive. The comment on ListBean says so outright: these are plain ints with no bounds check. Nothing stops a count from being negative, yet a negative number of comments or praises has no meaning for a feed entry.

Such a value can arrive in two ways. The first is the response itself. The fragments build this tree with JsonUtil.parseJSON and hand the list straight to the adapters, so a "praise_num": -1 from the server ends up in the field. That parser probably fills fields directly rather than through setters. A guard only in the setters would therefore miss this case, and the getters have to apply it too.

The second way is local updates. The adapters render entries and probably adjust praise_num when a praise is toggled, by reading it, adding or subtracting one, and writing it back. If the entry was loaded with a stale 0 and the user withdraws a praise, the write stores -1. The feed then shows -1, and praising again gives 0 rather than 1.

I want one rule in one place: a negative count is treated as 0. I put it in a small private static helper on ListBean, nonNegative, which returns 0 for any value below zero and the value itself otherwise. Both count getters and both count setters go through it. The setters mean the stored field never becomes negative through normal use. The getters cover values that reach the field without a setter. The helper is private, so callers gain no new API and every existing call keeps its signature and its result type.

I considered other options. One is throwing from the setters on a negative value, but that would crash a feed render over a cosmetic number. Another is changing the fields to boxed Integer to tell "unset" apart from zero, but that changes what every caller gets and is a different concern. A third is clamping in the adapters, but that spreads the rule over every place that reads a count. Keeping it in the bean is closest to the bean's own job of holding an entry's counts. I leave is_praise, praise and is_follow untouched. Their allowed values are not stated anywhere in the bean, and normalising them could break a flag that legitimately uses other numbers. id, user_id and the outer offset also stay as they are.

Edge cases are simple. Zero and positive values pass through unchanged, so every response that is correct today reads exactly as before. Integer.MIN_VALUE maps to 0 without overflow, because the helper only compares and never negates. A count written as 5 still reads as 5. The one behaviour that changes is that negative input now reads as 0. The ListBean comment has to be rewritten to say that, since "no bounds check" would become false. I keep its note that the flags read as 0 when never set.

Two examples. If the response carries praise_num -1, getPraise_num returns -1 today and 0 after the change. If an entry holds praise_num 0 and a caller runs setPraise_num(getPraise_num() - 1) and then setPraise_num(getPraise_num() + 1), today the count goes to -1 and then to 0. After the change it goes to 0 and then to 1, which matches one praise given.

A test should pin down both paths. Set talk_num and praise_num to -1 and to Integer.MIN_VALUE and expect 0 from the getters. Set them to 0 and 7 and expect those values back unchanged. Parse a JSON entry with a negative praise_num through the same parser the fragments use and check that the getter reports 0. Check that a decrement from 0 followed by an increment ends at 1.

@@ -104,8 +104,10 @@
         }
 
         /**
-         * One entry of the list; the count fields such as talk_num and praise_num are plain ints
-         * with no bounds check, and is_praise, praise and is_follow read as 0 when never set.
+         * One entry of the list; the count fields talk_num and praise_num never read or store a
+         * negative value: a negative count, whether it arrives in the response or comes from a
+         * caller stepping a count down past zero, reads as 0. is_praise, praise and is_follow read
+         * as 0 when never set.
          */
         public static class ListBean {
 
@@ -167,11 +169,11 @@
             }
 
             public int getTalk_num() {
-                return talk_num;
+                return nonNegative(talk_num);
             }
 
             public int getPraise_num() {
-                return praise_num;
+                return nonNegative(praise_num);
             }
 
             public String getImage() {
@@ -231,11 +233,11 @@
             }
 
             public void setTalk_num(int talk_num) {
-                this.talk_num = talk_num;
+                this.talk_num = nonNegative(talk_num);
             }
 
             public void setPraise_num(int praise_num) {
-                this.praise_num = praise_num;
+                this.praise_num = nonNegative(praise_num);
             }
 
             public void setImage(String image) {
@@ -260,6 +262,15 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * Maps a negative count to 0 and returns any other value unchanged, so a count that
+             * comes back below zero in the response, or is stepped down past zero by a caller,
+             * never shows up as a negative number. Only compares, so Integer.MIN_VALUE is safe.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
